A foldable message can come back on screen in the wrong state. If its isFolded changes while the bubble is out of the composition, for example scrolled away or after the process is recreated, the bubble still takes the fold state saved earlier and contradicts the message. A restored bubble should follow the message when isFolded has changed since the save, and otherwise keep the user's own choice.

The fold state is held by rememberSaveable(message) and initialised from message.isFolded. The message key works while the bubble stays in the composition: a changed message resets the state, and the init lambda reads isFolded again. Restoring is different. rememberSaveable does not save its inputs and does not compare them with the current ones, so any value it finds in the saved registry wins over the init lambda. The comment above the declaration promises that a different message starts again from its own isFolded, and that promise fails on this path.

Take a message with isFolded false whose bubble is open, so the saved value is false. The bubble leaves the composition, and meanwhile the owner replaces the message with one whose isFolded is true. When the bubble returns, the present code restores false and shows the body, although the message says folded. With the new code the saved pair is false and false. The first element does not match the current true, so the restore gives null, init runs and folded becomes true. Now take a message that stays at isFolded true while the user has opened it. The pair is true and false, the first element matches, and the restored state is still false, as it is today.

Dropping to plain remember would remove the stale value, but it would also lose the user's choice on every scroll or recreation, which the existing comment explicitly wants to keep. I therefore keep rememberSaveable and its message key, and save the isFolded value next to the current state. The saver has to cover the whole MutableState and be passed as saver. The stateSaver variant wraps the restored value in a state itself, so a null from restore would end up inside that state instead of triggering init.

If the owner stores what onFoldChange reports, the message may catch up only after the save. The pair is then true and false while the message already says false. The mismatch leads to init, which also gives false, so both routes agree. One limit remains: only isFolded is compared, so a different message restored into the same slot with the same isFolded still inherits the saved state. Comparing the message's hashCode would be risky, because it is stable across processes only if the class defines it by value, and that still has to be checked. Stable item keys in the surrounding list probably cover this case. What is saved changes from one Boolean state to a list of two Booleans, but this is transient UI state only.

A test should use StateRestorationTester and pin down both directions: a bubble opened by the user stays open after a restore with an unchanged isFolded, and a bubble saved as open comes back folded when isFolded has become true in the meantime. The comment at the declaration also needs to state the restore rule, since it currently speaks only of keeping the state.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +37,19 @@
 import formatting.rememberFormattedText
 
 /**
+ * Saves the fold state together with the message's isFolded at that time. rememberSaveable does not
+ * compare its inputs on restore, so the saved state is dropped here when isFolded has changed since;
+ * the null makes rememberSaveable fall back to its init lambda.
+ */
+private fun foldStateSaver(messageFolded: Boolean): Saver<MutableState<Boolean>, Any> = listSaver(
+    save = { state -> listOf(messageFolded, state.value) },
+    restore = { saved ->
+        val (savedMessageFolded, savedFolded) = saved
+        if (savedMessageFolded == messageFolded) mutableStateOf(savedFolded) else null
+    }
+)
+
+/**
  * A bubble with a title and a text that folds away. It starts as the message's isFolded says;
  * every tap on the toggle flips it and reports the new folded value.
  */
@@ -45,8 +61,14 @@
     onFoldChange: (folded: Boolean) -> Unit,
 ) {
     // Keyed on the message, so a different message starts again from its own isFolded, while the
-    // same message keeps its current state across recomposition and saved-state restore.
-    var folded by rememberSaveable(message) { mutableStateOf(message.isFolded) }
+    // same message keeps its current state across recomposition. A saved-state restore keeps the
+    // state too, unless the message's isFolded has changed since the save.
+    var folded by rememberSaveable(
+        message,
+        saver = foldStateSaver(message.isFolded)
+    ) {
+        mutableStateOf(message.isFolded)
+    }
     // Formatted on every composition even while folded, so links work as soon as the body is
     // shown; link taps go to onTextLinkClick.
     val text = rememberFormattedText(
